The coupon screen always opens on the existing-coupons page, so a screen that wants the user to issue a coupon straight away has to post a bus event after launch. Callers should be able to choose the first page when they start the activity.

Today `initTabLayout` sets up the adapter and links `tlCoupon` to `vpCoupon`, but it never sets a current item. So the ViewPager always starts at position 0, the existing-coupons page. The only programmatic way to reach the issue page is the `refreshInfo` subscriber reacting to the "跳转发新劵" string. That is meant for switching while the screen is already open. It is awkward for a launcher: the activity only registers on the bus in `initView`, so an event posted before launch would be missed. The program probably opens this screen from VipInfoActivity through `openActivity(CouponActivity.class, bundle)`, which already passes a bundle of extras. A start page carried in the launching intent is therefore the natural channel.

I will add a public int extra key, `EXTRA_START_PAGE`. After the tabs are built, the activity reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. I considered posting the existing bus string to ourselves instead. That would tie the start page to message texts and to registration order. Calling `vpCoupon.setCurrentItem` directly is simpler. Because `setupWithViewPager` has already linked the two views, the tab selection follows the pager. I pass `false` for smooth scrolling so the screen does not visibly animate on open. The read happens after `setTabsFromPagerAdapter` rebuilds the tabs, so the rebuild cannot reset the selection.

The value is range-checked against `adapter.getCount()`, not against a hard-coded 2. That way a negative or too-large number cannot throw from the pager, and the check stays correct if pages are ever added. A missing extra gives 0, and 0 is skipped entirely. Any existing bundle that lacks the key therefore behaves exactly as now. `refreshInfo` and `setIndicator` stay as they are.

Examples: with the extra set to 1, the screen currently opens on "已有劵". With the change it opens on "发新劵" with that tab selected. With the extra set to 5 or -1, both versions open on page 0. A test should launch with 1 and assert that the selected tab position is 1. It should also launch with no extra and with 5, and assert position 0.

@@ -40,6 +40,12 @@
     ImageView ivBack;
     TabLayout tlCoupon;
     ViewPager vpCoupon;
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for existing coupons,
+     * 1 for issuing new ones. A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
         tlCoupon.setupWithViewPager(vpCoupon);
         // Rebuilds the tabs from the adapter's page titles.
         tlCoupon.setTabsFromPagerAdapter(adapter);
+        // Applied after the tabs are rebuilt so the linked tab follows the chosen page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            vpCoupon.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
